The speak detail list does not keep its play icons in step with what is playing. When a teacher starts one student's recording and then another's, nothing tells the first row that it has lost its turn, so its icon can go on showing the playing state until the row happens to be bound again. A stop report for the earlier answer that arrives late also wipes the record of the newer one. Rows already on screen should always show which answer is playing, and a stop for another answer should leave the current one alone.

The adapter keeps a single piece of playback state, mCurrentAnswerId, and onClick is where it changes. The only reader is the bind code in NormalViewHolder, which compares the stored id with the row's own answer id and passes the result to refreshState. So the stored id is right as soon as a report comes in, but a row hears about it only on its next bind, and a tap on an icon does not cause one.

Take two visible rows with answer ids "a7" and "b2". The teacher taps the first, onClick("a7", true) stores "a7", and that row's view presumably switches its own icon. Then the teacher taps the second, and onClick("b2", true) stores "b2". At that point the present code does nothing for the "a7" row. Unless AudioPlayIconView takes care of its neighbours itself, which I doubt but should check, two rows show the playing icon until the first one is scrolled away and bound again.

There is a second weakness in the same method. The else branch sets mCurrentAnswerId to null for any report with isPlay false and never looks at audioId. If the sequence is "a7" true, "b2" true, "a7" false, the stored id ends up null although "b2" is the one playing. A later bind of the "b2" row then passes false to refreshState. Whether reports really come in that order depends on the view, but the method receives the id and has every means to tell the two cases apart.

The obvious remedy is to call notifyDataSetChanged from onClick. I don't want that. It would rebind every row on every tap, and a bind calls bindData with the tape URL before it touches the icon. Handing the URL again to a view that has just started playing may well disturb the playback. All I need to repeat is the last step of the bind, the icon state.

So the adapter should know its audio holders and be able to ask each one to redo just that step. The holder constructor already has a branch for mIsDoWork where the audio view is wired, and that is the natural place to register. Holders without audio never enter the set, so the refresh needs no null check on mAudioView. I hold them weakly, because the list widget may drop holders from its pool while the adapter lives on, and the adapter should not be what keeps those row views in memory.

Each holder also has to remember which answer it shows, since the refresh runs without an item at hand. I store the id in mBoundAnswerId at bind time, from the same getAnswerId call that feeds setAudioId. The comparison itself moves into isPlayingAnswer on the adapter, so the bind, the refresh and the stop check share one rule. It keeps the present meaning: a null or empty stored id matches nothing.

Timing needs care. onClick is called from inside the reporting view, and I can't assume whether that view flips its own icon before or after it calls the listener. If I called refreshState(true) on it straight away and it then toggled itself, the icon could end up inverted. Posting the refresh to the main thread's handler lets the view finish first. By the time the pass runs, the clicked row already has the state the pass gives it, so setting it again should be harmless.

Posting also deals with quick taps. I remove any pending refresh before posting a new one, and the pass reads mCurrentAnswerId when it runs, not when it was scheduled. Tapping "a7" and then "b2" before the pass runs gives one pass, in which "a7" gets false and "b2" gets true.

I considered touching only the holders whose computed state differs from the one last applied, but that breaks in exactly this case. The "a7" holder was last told false at bind time, its view changed itself on the tap, and the computed value is false again, so it would be skipped while still showing the playing icon. Walking all the registered holders avoids that, and there are probably only about a screenful of them plus a few pooled ones. A pooled holder with an old id does no harm, because its next bind sets both the id and the state.

For stop reports, onClick now clears the stored id only if audioId matches it, and otherwise returns without scheduling anything. In the sequence above, the late "a7" false leaves "b2" stored and its row keeps true. This does rely on the view reporting the id of the recording that stopped. If a recycled view reported the id it was given later, a genuine stop would be ignored, so I want to check that in AudioPlayIconView before relying on it.

A play report with an empty id behaves sensibly too. It is stored as it is today, matches no row, and the pass then clears whichever row was showing as playing. A matching stop finds nothing to clear, which leaves every row false either way.

Callers should need no change. TeacherQuestionDetailStudentFragment builds the adapter with getContext() and mDataList, and neither the constructor nor the signature of onClick moves. I build the handler on the main looper explicitly, so it does not depend on which thread creates the adapter. The comment at the top of the class speaks of later binds as the only moment the icon is set, so it has to be brought into line.

A test should bind two rows with "a7" and "b2", report both as playing in turn, let the main looper run, and check that the first audio view last received false and the second true. It should then report "a7" as stopped and check that a fresh bind of "b2" still gives true, and finally report "b2" as stopped and check that both rows get false. Two reports sent before the looper runs deserve a case of their own, since that is where a narrower refresh would fail.

@@ -3,19 +3,26 @@
  * playing. The adapter loads the play and pause drawables once and shares them with every
  * NormalViewHolder. When the base holder's mIsDoWork flag is set, each NormalViewHolder wires an
  * AudioPlayIconView and registers the adapter as its listener. Click reports arrive in onClick,
- * which stores the playing answer id. Each later bind compares the row's answer id with that
- * stored id to set the icon state, and GroupViewHolder adds the adapter-wide student count.
+ * which stores the playing answer id and schedules one pass over the existing audio rows, so
+ * they follow a change without waiting for a bind. Both a bind and that pass compare the row's
+ * answer id with the stored id to set the icon state. GroupViewHolder adds the adapter-wide
+ * student count.
  */
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.android.extension.adapter.EfficientViewHolder;
@@ -32,6 +39,26 @@
      * changes.
      */
     String mCurrentAnswerId;
+
+    /**
+     * Every holder that has an audio view. Held weakly, so a holder dropped by the list is not
+     * kept alive by the adapter.
+     */
+    final Set<NormalViewHolder> mAudioHolders = Collections.newSetFromMap(new WeakHashMap<NormalViewHolder, Boolean>());
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the icon state of all audio rows from the answer id stored at the time it runs.
+     */
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            for (NormalViewHolder holder : mAudioHolders) {
+                holder.refreshPlayState();
+            }
+        }
+    };
 
     public StudentSpeakDetailAdapter(Context context, List<M_StudentInfos> list) {
         super(list);
@@ -61,9 +88,23 @@
     public void onClick(String audioId, boolean isPlay) {
         if (isPlay) {
             mCurrentAnswerId = audioId;
+        } else if (isPlayingAnswer(audioId)) {
+            mCurrentAnswerId = null;
         } else {
-            mCurrentAnswerId = null;
+            // A stop for some other answer says nothing about the one playing now.
+            return;
         }
+        // Posted, so the reporting view finishes its own click handling first. Several reports in
+        // a row end in a single pass.
+        mRefreshHandler.removeCallbacks(mRefreshRows);
+        mRefreshHandler.post(mRefreshRows);
+    }
+
+    /**
+     * Tells whether the given answer is the one playing; a null or empty stored id matches none.
+     */
+    boolean isPlayingAnswer(String answerId) {
+        return !TextUtils.isEmpty(mCurrentAnswerId) && mCurrentAnswerId.equals(answerId);
     }
 
 
@@ -85,6 +126,11 @@
     public class NormalViewHolder extends StudentHomeWorkBaseViewHolder {
         AudioPlayIconView mAudioView;
 
+        /**
+         * Answer id of the row last bound here, or null before the first bind.
+         */
+        String mBoundAnswerId;
+
         public NormalViewHolder(View itemView) {
             super(StudentSpeakDetailAdapter.this, itemView);
             // Audio wiring happens only when mIsDoWork is set. updateView repeats the check before
@@ -93,6 +139,7 @@
                 mAudioView = findViewByIdEfficient(R.id.iv_audio_view);
                 mAudioView.setImageDrawable(StudentSpeakDetailAdapter.this.mPlayDrawable, StudentSpeakDetailAdapter.this.mPauseDrawable);
                 mAudioView.setListener(StudentSpeakDetailAdapter.this);
+                StudentSpeakDetailAdapter.this.mAudioHolders.add(this);
             } else {
                 TextView timestampTextView = findViewByIdEfficient(R.id.tv_timestamp);
                 // The timestamp view's parent must be a RelativeLayout for this cast to succeed.
@@ -107,16 +154,22 @@
             super.updateView(context, item);
             if (mIsDoWork) {
                 mAudioView.bindData(item.getTapeFileUrl());
-                // Sets the row's answer id on the view, the same id the playing check below
-                // compares against.
-                mAudioView.setAudioId(item.getAnswerId());
+                // The view reports this id in onClick; the holder keeps it for refreshPlayState,
+                // which also runs outside a bind.
+                mBoundAnswerId = item.getAnswerId();
+                mAudioView.setAudioId(mBoundAnswerId);
 
-                // Holders are recycled, so the state is recomputed from mCurrentAnswerId on every
-                // bind. With "a7" stored, only the row whose answer id is "a7" gets true, and a
-                // null or empty id makes every row false.
-                boolean isPlaying = !TextUtils.isEmpty(StudentSpeakDetailAdapter.this.mCurrentAnswerId) && StudentSpeakDetailAdapter.this.mCurrentAnswerId.equals(item.getAnswerId());
-                mAudioView.refreshState(isPlaying);
+                // Holders are recycled, so the state is recomputed on every bind.
+                refreshPlayState();
             }
+        }
+
+        /**
+         * Sets the icon state from mCurrentAnswerId. With "a7" stored, only the row whose answer
+         * id is "a7" gets true. Call it only on holders that have an audio view.
+         */
+        void refreshPlayState() {
+            mAudioView.refreshState(StudentSpeakDetailAdapter.this.isPlayingAnswer(mBoundAnswerId));
         }
     }
 }
